The account binding screen submits whatever is in the form when the user taps confirm. Blank mobile and account numbers go out as empty strings, and a screen opened without a valid account type sends "-1". The user only learns of a slip after the request, if at all.

Confirm should send nothing until the form is complete: a known account type, a mobile number of 11 digits starting with 1, and a non-blank account number. Faulty fields should show their own message together, with the focus on the first, mobile number before account. An invalid type should give a toast. Valid forms must be sent exactly as today.

The confirm branch of onViewClicked does one thing: it reads both inputs, trims them, turns accountType into text and hands all three to saveOrUpdateAccount. There is no condition in front of that call, and the comment above it says so openly. An empty field becomes an empty string, and a missing type extra becomes "-1". The cause is therefore simple: the screen has no notion of an incomplete form.

This matters more here than on most forms, because the values identify where somebody's money account is. A blank or mistyped number is cheap to notice while the user is still looking at the field, and expensive afterwards. The presenter or the server probably rejects some of these cases, which still has to be checked. Even so, the header says errors only show a toast, and a toast cannot say which field to correct.

With type 2, an empty mobile field and " abc " as the account, the present lines call saveOrUpdateAccount with "", "2" and "abc". Under the new lines the mobile field gets the message 请输入手机号 and takes the focus, and the presenter is not called. With " 13800000000 " and " abc " both versions make the same call: "13800000000", "2", "abc". The good path has to be identical, so I keep the trimming and the argument order as they are.

I move the work out of the switch into a method of its own, submitBinding, and leave the case with a single call. The checks need several early returns, and inside a switch case those would be hard to read next to the break statements. onViewClicked keeps its name and signature, since the view binding class for this activity probably routes the clicks to it.

The account type comes first. A value other than 1 or 2 is nothing the user can repair by typing, so marking a field would mislead. A toast that asks the user to go back and try again is the honest answer, and nothing is sent. I considered closing the screen in initView instead, but that would make it vanish with no explanation and would change what happens merely on opening it. Refusing at confirm leaves opening untouched.

That check is the third place that cares about the literals 1 and 2, which initView already compares against. I give them names and use those names in both initView branches too, so that the labels and the check cannot drift apart. The values stay the same, and so does the text that is sent, "1" or "2".

For the mobile number I tell two faults apart: blank, and not a plausible number. The rule is 11 digits with a leading 1, matched against the whole trimmed string. "1380000000" has ten digits, goes out today, and would now be stopped with 手机号格式不正确. I deliberately do not check the second digit or known prefixes, because carriers are given new ranges and a strict list would start refusing real users. The cost is that a number typed with a country code or with inner spaces is refused as well; the task states the accepted form, so that is intended.

For the account number I only check that it is not blank. It could be a phone number, a mail address or a chosen id depending on the service, and any pattern I wrote would be a guess. The message can reuse the field's hint, because initView has already set it to the matching request for the WeChat or the Alipay number. That avoids a second pair of texts per type. By the time the hint is read, the type is known to be one of the two, so one of those branches has run.

Both fields are judged before anything returns. If I stopped at the first fault, a user with two blank fields would need two taps to learn about both. So the code sets or clears the error on each field, then moves the focus to the mobile number if it is wrong, otherwise to the account number. Focus matters because the platform shows the error text of an EditText only while that field is focused; the other one just carries the error icon. Setting null for a field that is fine also removes a stale mark from an earlier attempt.

I decide on the blank account with a boolean rather than by testing whether the message is null. If the hint were ever missing, a null message would otherwise read as "no error" and the blank value would slip through. With the boolean the worst case is a field that takes the focus without a text, and still nothing is sent.

The new messages are literals in the class. The existing account hints come from resources, but adding new string resources would reach beyond this class, and there are only three short texts. The comments need care too: the header claims that confirm simply sends the values, and the comment in the confirm case describes "-1" and empty strings being passed on. Both become false and have to be rewritten, while the remark in initView stays true and gains the consequence for confirm.

SettlementCenterActivity opens this screen with a bundle, and it presumably puts a type of 1 or 2 in it; that is worth confirming, since a caller that omits it would now meet the toast. Tests should pin down that a valid form for each type reaches the presenter once with trimmed values, that two blank fields both carry an error with the focus on the mobile number, and that ten and twelve digits are refused. They should also cover an account of spaces only, a missing type extra, and a corrected second attempt that clears the marks and goes through.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a WeChat or Alipay account. initView attaches the presenter and reads the
  * agent id and account type from the intent. It then relabels the title, account name and input
- * hint for type 2 (WeChat) or type 1 (Alipay). Tapping confirm sends the trimmed mobile number,
- * the account type as text and the trimmed account number to the presenter. On success,
- * applyResult shows a toast and closes the screen, while errors only show a toast.
+ * hint for type 2 (WeChat) or type 1 (Alipay). Tapping confirm first checks the form: an unknown
+ * account type shows a toast, and a faulty mobile or account number is marked in its own field.
+ * Only a complete form is sent, as the trimmed mobile number, the account type as text and the
+ * trimmed account number, to the presenter. On success, applyResult shows a toast and closes the
+ * screen, while errors from the presenter only show a toast.
  */
 package com.quaretor.gold.activity;
 
@@ -18,7 +20,17 @@
 import com.quaretor.gold.presenter.WeChatBindingPresenter;
 import com.quaretor.gold.util.Constant;
 
+import java.util.regex.Pattern;
+
 public class WeChatBindingActivity extends BaseActivity<WeChatBindingPresenter, PublicEntity> implements WeChatBindingContract.View {
+    private static final int ACCOUNT_TYPE_ALIPAY = 1;
+    private static final int ACCOUNT_TYPE_WECHAT = 2;
+    /**
+     * 11 digits, the first of them 1. Carrier prefixes are left unchecked on purpose, because
+     * new ones keep being assigned.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     TextView accountTypeName;
     TextView bindingTitle;
     EditText bindingOtherNum;
@@ -58,13 +70,13 @@
 
         agentId = getIntent().getIntExtra(Constant.AGENTID, -1);
         // With a missing or unknown type (-1 by default), neither branch runs and the labels keep
-        // their layout text.
+        // their layout text. submitBinding then refuses to send the form.
         accountType = getIntent().getIntExtra(Constant.ACCOUNT_TYPE, -1);
-        if (accountType == 2) {
+        if (accountType == ACCOUNT_TYPE_WECHAT) {
             accountTypeName.setText(getResources().getString(R.string.wechat));
             bindingTitle.setText(getResources().getString(R.string.binding_wechat));
             bindingOtherNum.setHint(getResources().getString(R.string.please_input_wechat_num));
-        } else if (accountType == 1) {
+        } else if (accountType == ACCOUNT_TYPE_ALIPAY) {
             accountTypeName.setText(getResources().getString(R.string.alipay));
             bindingTitle.setText(getResources().getString(R.string.binding_alipay));
             bindingOtherNum.setHint(getResources().getString(R.string.please_input_alipay_num));
@@ -95,15 +107,59 @@
         showShortToast(msg);
     }
 
+    /**
+     * Sends the form only when it is complete. All faulty fields are marked at once, and the
+     * first of them, mobile number before account number, takes the focus to show its message.
+     */
+    private void submitBinding() {
+        if (accountType != ACCOUNT_TYPE_ALIPAY && accountType != ACCOUNT_TYPE_WECHAT) {
+            // The user cannot correct this by typing, so no field is marked.
+            showShortToast("账户类型错误，请返回重试");
+            return;
+        }
+
+        String mobile = bindingMobileNum.getText().toString().trim();
+        String account = bindingOtherNum.getText().toString().trim();
+        String mobileError = getMobileError(mobile);
+        boolean accountMissing = account.isEmpty();
+
+        // A null error also clears the mark left by an earlier attempt.
+        bindingMobileNum.setError(mobileError);
+        // The hint already asks for the number that matches the account type.
+        bindingOtherNum.setError(accountMissing ? bindingOtherNum.getHint() : null);
+        if (mobileError != null) {
+            bindingMobileNum.requestFocus();
+            return;
+        }
+        if (accountMissing) {
+            bindingOtherNum.requestFocus();
+            return;
+        }
+
+        // The account type is sent as its decimal text, "1" or "2".
+        weChatBindingPresenter.saveOrUpdateAccount(mobile, String.valueOf(accountType), account);
+    }
+
+    /**
+     * Returns the message for a blank or malformed mobile number, or null if it is fine.
+     */
+    private String getMobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.binding_back:
                 finish();
                 break;
             case R.id.binding_ok:
-                // The account type is sent as its decimal text, so a missing extra is sent as
-                // "-1". Empty fields are passed on as empty strings after trimming.
-                weChatBindingPresenter.saveOrUpdateAccount(bindingMobileNum.getText().toString().trim(), String.valueOf(accountType), bindingOtherNum.getText().toString().trim());
+                submitBinding();
                 break;
         }
     }
